The last searches adapter always shows every search in the list it is given. A screen that wants a short list, say the first three with a way to reveal the rest, can only get one by cutting down the list itself, and that list is shared with the fragment, so the entries are really lost. Let the host cap how many rows are shown, change or lift the cap later, and find out how many searches are being held back. A host that sets no cap must keep seeing every search, as today.

Today getCount returns mLastSearches.size(), so the number of rows is always the length of the list. Nothing in the adapter lets the host ask for fewer. That is fine when the searches have a screen to themselves, but awkward when they should take up only a little room, with the rest a tap away.

The obvious workaround is to hand over a shorter list, and the constructor makes that a trap. It keeps the list by reference, and its comment says the caller's edits are meant to show up after notifyDataSetChanged. The fragment builds the adapter from its own mLastSearches, so trimming that list for display also trims what the fragment holds. Passing a shortened copy avoids the loss but breaks the link: later edits to the fragment's list would no longer reach the rows. The cap therefore belongs in the adapter, as a matter of display only.

I will keep a maximum in a field, mMaxRows, and have getCount return the smaller of the list size and that maximum. The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the same expression covers the uncapped case without a branch. No list can be longer than that, so an adapter that never hears of a limit returns exactly mLastSearches.size(), as it does now. The constructor signature stays as it is, and the fragment's existing call compiles and gets the same rows.

I considered building a second, shortened list inside the adapter. It would have to be rebuilt on every change, and it would go stale if the caller added entries and the adapter was not told. Computing the count from the live list each time has no such state to maintain. Because the shown rows are always the start of the list, positions still match list indexes, so nothing that looks a search up by position needs translating. Which searches come first is the caller's business; the newest probably do, but that should be checked before a screen relies on it.

The limit is a setter and not a constructor argument because the natural use is to lift it later, when the user asks for the rest. setMaxRows calls notifyDataSetChanged itself, since a changed count that the ListView has not been told about is an error waiting to happen. When the value is the same as before it returns early, so repeated calls cause no needless redraw. The host also needs to know whether a "show more" control makes sense, so getHiddenCount gives the list size minus the shown count.

Take ten searches. At present getCount gives 10 and there is no way to make it say anything else while the list stays whole. With setMaxRows(3) it gives 3, getHiddenCount gives 7, and the list still holds all ten. After setMaxRows(NO_ROW_LIMIT) the values are 10 and 0. With only two searches and a limit of three, the count is 2 and nothing is hidden, so a cap above the list size never invents rows.

Zero and negative limits need a decision. A negative count is plainly wrong. Zero is subtler: BaseAdapter reports itself empty when its count is zero, so a ListView with an empty view would tell the user there are no searches when there are some. A host that wants no rows can hide the list, so I reject anything below 1 with an IllegalArgumentException and leave the current limit untouched.

Tests should pin the default count against the list size, a limit below, equal to and above that size, and lifting the limit again. They should also add an entry to the shared list while a limit is set, expecting the shown count to hold and the hidden count to grow by one, and check that an observer is notified once for a real change and not at all for a repeated value. The comments that describe one row per search also need to mention the limit, or they would become untrue.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's last searches as a list, one row per LastSearch in the list the adapter is
- * given. The vehicle type is fixed for the adapter's lifetime. Each row shows a title and a
- * description that depends on the vehicle type, and hands a tap on its save button to the
- * fragment. A tap on the row itself starts SearchResultsActivity, carrying the vehicle type, a
- * true flag, the search's ad type and its params.
+ * given, up to the row limit if one is set. The vehicle type is fixed for the adapter's lifetime.
+ * Each row shows a title and a description that depends on the vehicle type, and hands a tap on
+ * its save button to the fragment. A tap on the row itself starts SearchResultsActivity, carrying
+ * the vehicle type, a true flag, the search's ad type and its params.
  */
 package br.com.velsaro.brabeza.adapters;
 
@@ -23,7 +23,8 @@
 
 /**
  * The user's last searches: title and description of each. A tap runs the search again (the same
- * extras as a saved search); the save button hands it to the fragment to save.
+ * extras as a saved search); the save button hands it to the fragment to save. All searches are
+ * shown unless {@link #setMaxRows(int)} caps the rows.
  */
 public class LastSearchesAdapter extends BaseAdapter {
 
@@ -35,6 +36,11 @@
     private final int mVehicleType;
     private final ArrayList<LastSearch> mLastSearches;
 
+    /** Value for {@link #setMaxRows(int)} that shows every search. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public LastSearchesAdapter(LastSearchesFragment fragment, int vehicleType, ArrayList<LastSearch> lastSearches) {
         mFragment = fragment;
         mVehicleType = vehicleType;
@@ -42,9 +48,32 @@
         mLastSearches = lastSearches;
     }
 
+    /**
+     * Shows at most the first maxRows searches of the list and redraws if the limit changed. The
+     * list itself is left whole, so a later call can bring the other searches back.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to show every search
+     */
+    public void setMaxRows(int maxRows) {
+        // With no rows at all the adapter would pass for empty while there are searches.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** How many searches the row limit keeps off the screen; 0 when all are shown. */
+    public int getHiddenCount() {
+        return mLastSearches.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mLastSearches.size();
+        return Math.min(mLastSearches.size(), mMaxRows);
     }
 
     @Override
